On the teacher's assignment list a tap on a card can only do one thing: it is reported to the click listener. A screen that wants to act on several assignments at once has no way to let the teacher pick them.

Please add an optional selection mode, off by default. While it is on, tapping a card picks or unpicks it instead of reaching the click listener, and a picked card shows a check mark where the course initial normally stands. Title rows cannot be picked. The screen must be able to read the picked assignments and follow their count. Switching the mode on or off clears the picks.

The click handler on a card has one branch today: if a listener is set, it receives the view and the position. There is no state in the adapter that could give a tap another meaning, and nothing in the card remembers that it was touched. A screen that wants to work on several assignments together would have to keep its own record of tapped positions, and it would still have no means of showing the teacher which cards are in that record.

The adapter is the right home for this. It already decides what a tap means and what each card displays, and both have to change together. If the activity kept the picks while the adapter drew the cards, the two would have to be synchronised on every bind. So I keep the mode and the picks here, and give the screen a switch, a way to read the result, and a callback with the current count for something like a title bar.

The mode has to be off by default. HomeWorkActivity constructs the adapter with its list and registers itself through setListener, and it knows nothing about picking. With selectionMode false, the handler goes to the same listener check as before and passes the same view and position, so that screen keeps its behaviour without being touched.

For remembering picks I consider positions, the AssignmentInfo objects and the ids. Positions go wrong as soon as a row is inserted above a picked card. Object references stop matching if the list is reloaded with fresh instances, unless the bean defines equality, which I would have to check. The id is what identifies the assignment itself, so a set of ids survives both cases. I read the id into a long before boxing it; the getter probably returns an int, and widening makes the set's element type right whichever whole-number type it is.

Showing the pick needs some care. The obvious idea is to dim or tint the whole item view, but the default item animator of RecyclerView works with the alpha of that same view and can reset it, and a background colour would replace whatever the card layout sets. The course label is a better spot. It holds a single character for any longer course name, it is written on every bind, and a check mark takes the same room. It also needs no new layout or drawable.

Because the label is set unconditionally each time a card is bound, recycling is not a problem. A holder that showed a check mark for one assignment gets either the mark or the course text for the next one, depending only on that assignment's id. An assignment with a null or empty course still gets its mark when picked, and when it is not picked the label receives the same value it receives now.

Take a card at position 3 with id 7 and course "数学". Today the label shows "数", and a tap calls onItemClick with position 3, every time. Under the new lines, with the mode off, exactly the same happens. With the mode on, the first tap puts 7 in the set, the label becomes "✓", the selection callback gets 1 if nothing else is picked, and the click listener hears nothing. A second tap takes 7 out again, the label returns to "数" and the callback gets 0.

After a toggle the card must be redrawn. Notifying only the tapped position would normally be enough, but it depends on the position captured at bind time still being right, and it usually plays a cross-fade on the card. If the same assignment appears in two places, the other card would also keep its old label. I therefore use notifyDataSetChanged, which rebinds the few cards on the screen. That is cheap at the pace of human taps, and one helper can then serve both the toggle and the mode switch.

Title rows are entries with id -1 that binding leaves untouched, so they never get the click handler and -1 never enters the set. That keeps them out of the result without a separate check when the picked assignments are collected. Letting a title pick its whole section is a tempting extension, but it raises questions about partly picked sections, and nothing here requires it.

The picked assignments are collected by walking the current list rather than by keeping a second list. This gives them in display order, and an assignment that has since left the list simply drops out, even though its id may still sit in the set. The count in the callback is the size of that same result, so the number and the content agree at the moment of the call. If the screen alters the list itself, the callback does not fire on its own; the screen is the one making that change and can read the picks again.

Switching the mode clears the set in both directions. Leaving it must remove the check marks, and entering it should not bring back an old choice that the teacher no longer has in mind. This means a screen has to read the picks before it turns the mode off, so the method comment says that either switch starts from an empty selection. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe picks by accident. The class comment currently says that card taps go to the ItemClickListener, which is no longer the whole truth, so it has to mention the mode too.

A test should pin down the default first: with the mode never set, a tap reaches the listener with its position and the label shows the course initial. Then, with the mode on, it should tap two cards in reverse order and expect both back in list order, with counts 1 and 2 reported and no call to the click listener. It should also unpick one, replace a picked entry with a new object of the same id, and remove another from the list. Finally it should turn the mode off and expect an empty result and a reported count of 0.

@@ -3,7 +3,9 @@
  * getItemViewType marks entries with id -1 as view type 5, and createHolder inflates a title
  * layout or a card layout by that type. bindAssignment leaves title rows untouched and fills cards
  * with the question count, book name, pages, course initial, message, student count, deadline and
- * creation time. Card taps go to the ItemClickListener with their position.
+ * creation time. Card taps go to the ItemClickListener with their position, except in selection
+ * mode, where they pick or unpick the card. A picked card shows a check mark instead of the
+ * course initial.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -20,12 +22,19 @@
 import com.evtenia.dingdinglaoshi.callback.ItemClickListener;
 import com.evtenia.dingdinglaoshi.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAssignmentAdapter extends RecyclerView.Adapter {
     private List<AssignmentInfo> assignments;
     private Context context;
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Ids rather than positions, so the picks stay right when the list changes.
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -72,7 +81,8 @@
         if (!TextUtils.isEmpty(course) && course.length()>1){
             course = course.substring(0,1);
         }
-        holder.courseText.setText(course);
+        // A picked card shows a check mark in place of the course.
+        holder.courseText.setText(isSelected(assignmentInfo) ? "✓" : course);
         // A null or empty message hides the view, and a present one makes it visible again, so
         // recycled cards stay consistent.
         if (TextUtils.isEmpty(assignmentInfo.getMessage())){
@@ -89,7 +99,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
 
@@ -111,6 +123,68 @@
     @Override
     public int getItemCount() {
         return assignments.size();
+    }
+
+    /**
+     * Turns the picking of cards on or off. Either switch starts from an empty selection, so read
+     * the picked assignments before turning it off. The mode is off at first.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked assignments in list order. Those no longer in the list are left out.
+     */
+    public List<AssignmentInfo> getSelectedAssignments() {
+        List<AssignmentInfo> selected = new ArrayList<AssignmentInfo>();
+        for (AssignmentInfo assignmentInfo : assignments) {
+            if (isSelected(assignmentInfo)) {
+                selected.add(assignmentInfo);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(AssignmentInfo assignmentInfo) {
+        long id = assignmentInfo.getId();
+        return selectedIds.contains(id);
+    }
+
+    private void toggleSelection(int position) {
+        long id = assignments.get(position).getId();
+        // remove returns false when the card was not picked yet
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAssignments().size());
+        }
+    }
+
+    /**
+     * Told the number of picked assignments after each pick, unpick or switch of the mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
